The submit handler in this bonus round repeats itself. The reward for a correct answer is four nearly identical lines that read the score, add an integer resource and save it. Only the resource differs between them. The auto-scroll to the bottom of the response list is also written out twice, once for a correct answer and once for a wrong one.

This makes the attempt-to-reward rule hard to see and easy to get wrong when a branch is touched. The submit handling should state that rule and the scroll behaviour once each. Scoring, response views and navigation must stay exactly as they are.

When an answer matches, the submit case in onClick switches on mBonusRoundAnswerSubmitCount. Each of its four cases calls mCockEyeUserSharedPref.onSaveUserScore with onGetUserScore() plus getResources().getInteger of one resource. Attempt 1 uses R.integer.scores_100, attempt 2 scores_50, attempt 3 scores_20 and attempt 4 scores_0. There is no default, so from the fifth attempt on nothing is read or saved. The real rule is a mapping from attempt number to a resource id. It is hidden inside four copies of the same read-add-save expression, and a change to how the score is stored would have to be made four times.

The scroll is the same pattern. Both the correct branch and the wrong branch post an anonymous Runnable to mBonusScrollView that calls fullScroll(ScrollView.FOCUS_DOWN). Only the correct branch carries the comment explaining why the call is posted: the scroll has to wait until the new response view is laid out. A reader of the wrong branch does not see that reason.

I want to pull each of these into a small private method on the activity. onAddBonusRoundScore(int submitCount) picks the resource id in a switch and returns early in the default case. After the switch it does the single read-add-save. onScrollResponseToBottom() posts the Runnable once, and I move the explanatory comment there. Each branch then calls the method instead of repeating the code. Both methods sit just above onBackPressed, next to the rest of the activity's own code.

The code itself suggests two other ways to do this. The first is to keep the switch inline and have it only choose the resource id, with the save after it. Then I would need a sentinel value for "no reward". A resource id of 0 would only be safe because aapt never generates 0, and I would rather the "fifth attempt and later" case be an explicit return than an implied check. The second is an int array indexed by attempt number. That needs bounds checks that say the same thing less directly than the switch. The helper keeps the case layout the file already uses, so the mapping stays easy to compare with the old code.

The edge cases are the ones the old switch covered. Count 4 still saves, even though scores_0 probably adds nothing. I keep that, because the old code called onSaveUserScore there and I do not want to change when a save happens. For counts above 4, the default returns before onGetUserScore is called, which matches the old behaviour of no case matching. Count 0 cannot reach the method, because the counter is incremented before the comparison. The default would cover it anyway. The comment above the old switch describes this behaviour, so I move it to the helper and reword it so it stays true.

The order inside the correct branch does not change. The score is awarded first. Then the correct response view is built from the untrimmed text, then the scroll is posted, then the Next listener is attached, and then mInCorrectAnswerStatus is set to false. The wrong branch still builds its view and then scrolls. The field is still cleared after both branches. The post still happens after the view is added to mBonusShowResponseAnswerLayout, because the call site stays where the inline block was. Outside entry points are not affected: the other screens only start this activity by class, and no public name changes.

For example, take two wrong answers and then "a black swan". Today the third submission hits case 3 and adds getInteger(R.integer.scores_20) to the stored score. With the helper, onAddBonusRoundScore(3) selects R.integer.scores_20 and adds the same value, and the list scrolls once after the correct view is added, as before. With four wrong answers and then a correct one, the count is 5. Today no case matches and the score is untouched. With the helper, the default returns and the score is again untouched.

A test should pin down the mapping for counts 1 through 5, especially that a count of 5 leaves the stored score unchanged and that a count of 4 still saves. It should also check that wrong and correct submissions each trigger exactly one scroll to the bottom.

@@ -219,27 +219,8 @@
                         // matches, but "black swan" without the article does not.
                         if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("a black swan")) {
 
-                            // Attempts 1 to 4 add the resources scores_100, scores_50, scores_20
-                            // and scores_0. From the fifth attempt on no case matches, and the
-                            // score is left unchanged.
-                            switch (mBonusRoundAnswerSubmitCount) {
-
-                                case 1:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_100));
-                                    break;
-
-                                case 2:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
-                                    break;
-
-                                case 3:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
-                                    break;
-
-                                case 4:
-                                    mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
-                                    break;
-                            }
+                            // The reward depends on how many attempts it took.
+                            onAddBonusRoundScore(mBonusRoundAnswerSubmitCount);
 
                             mBonusRoundUserResponseCorrectForm7View = new BonusRoundUserResponseCorrectForm7View(this,mBonusShowResponseAnswerLayout);
                             // The untrimmed text is passed, so the view shows exactly what was
@@ -253,14 +234,7 @@
                                     getResources().getString(R.string.part3_riddle_11_bonus_round_1_correct_response_text_4));
 
                             //auto scroll to bottom
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Posting defers the scroll until after the new response view
-                                    // has been laid out, so FOCUS_DOWN reaches the real bottom.
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            onScrollResponseToBottom();
 
                             mBonusNextButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -286,12 +260,7 @@
                             mBonusRoundUserResponseWrongForm1View.initWrongUserResponseLayoutForm1(UserName, mUserEnterAnswerEditText.getText().toString(), mImageProfile, mFacebookImageProfile, getResources().getString(R.string.part3_riddle_11_bonus_round_1_wrong_response));
 
                             //auto scroll to bottom
-                            mBonusScrollView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                                }
-                            });
+                            onScrollResponseToBottom();
                         }
 
                         // The field is cleared only after both branches have read its text. An
@@ -308,6 +277,44 @@
         }
     }
 
+    /**
+     * Adds the reward for a correct answer. Attempts 1 to 4 add the resources scores_100,
+     * scores_50, scores_20 and scores_0. From the fifth attempt on nothing is added and the score
+     * is left unchanged.
+     */
+    private void onAddBonusRoundScore(int submitCount) {
+        int scoreResource;
+        switch (submitCount) {
+            case 1:
+                scoreResource = R.integer.scores_100;
+                break;
+            case 2:
+                scoreResource = R.integer.scores_50;
+                break;
+            case 3:
+                scoreResource = R.integer.scores_20;
+                break;
+            case 4:
+                scoreResource = R.integer.scores_0;
+                break;
+            default:
+                return;
+        }
+        mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(scoreResource));
+    }
+
+    //auto scroll the response list to bottom
+    private void onScrollResponseToBottom() {
+        mBonusScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posting defers the scroll until after the new response view
+                // has been laid out, so FOCUS_DOWN reaches the real bottom.
+                mBonusScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back sends the whole task to the background instead of finishing this activity, so the
